The undo history keeps every save for as long as a level is open. Each entry holds fresh snapshots of the settings, so a long editing session grows it without bound. Integrators need a way to cap the number of entries per level. The start state must still be kept, so reverting to the beginning of a level keeps working when the cap is reached.

Today `save` appends to `history.states` after clearing any redo entries past `position`, and nothing ever removes an entry from the front. A level only shrinks when `startLevel` drops it entirely or when redo entries are discarded. Every entry is a map of `createSnapshot()` results for each requested settings class, so the list can hold many full copies of the settings models. On a phone that memory can matter, and the class offers no way to bound it.

I want a single limit on the number of entries per level, settable from outside. When a save pushes a level past that limit, the oldest entry is dropped. The obvious choice would be to remove index 0, but that breaks `revertToStart`, which restores entry 0 and promises the state the level started with. So I keep entry 0 and drop entry 1, the oldest one after the start. Undo then walks back through the most recent saves and finally jumps to the start state. That is a reasonable loss of middle history and keeps `revertToStart` honest. I hold the limit on the class rather than per level because callers use plain integer levels. There is no per-level configuration to attach it to, and one cap is what an integrator would want to set.

The trimming happens only in `save`, right after `position++`. At that point `position` is always the last index, because the redo tail was just cleared. If the size exceeds the limit, the size is at least 3 whenever the limit is at least 2, so `position` is at least 2. Removing index 1 and decrementing `position` leaves it pointing at the new entry again. A limit of 1 cannot work: the start entry plus the new one need two slots, and trimming would throw away the save just made. So any positive value below 2 is raised to 2. A value of 0 or less means no limit, and 0 stays the default, so existing callers get exactly today's behaviour. I do not trim existing levels inside the setter, because a level may sit mid-history with redo entries, and shifting `position` there is fiddly. The limit takes effect on the level's next save, and the setter's comment says so. The `HISTORY_CREATED` dispatch stays after the trimming, so listeners see the final position.

As an example, take a limit of 3 and a level started with S0, then saved with S1 and S2. That gives [S0, S1, S2] at position 2. Saving S3 today gives [S0, S1, S2, S3] at position 3. With the limit, S1 is dropped, leaving [S0, S2, S3] at position 2. Two undos restore S2 and then S0, and `hasUndoState` is then false. Without a limit set, the same saves produce the same four entries as now.

A test should cover several things. First, the entry count never exceeds the limit. Second, `revertToStart` still restores the first state after trimming. Third, undo after trimming reaches the newest surviving entries in order. Fourth, a limit of 0 keeps everything, and a limit of 1 behaves like 2.

@@ -20,6 +20,25 @@
 public class HistoryState extends ImglyState {
 
     private final HashMap<Integer, Level> levels = new HashMap<>();
+
+    /**
+     * Highest number of entries kept per level; 0 means no limit.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * Limits how many entries each level keeps. When a save goes past the limit, the oldest entry
+     * after the starting one is dropped, so revertToStart still reaches the state the level started
+     * with. A value of 0 or less removes the limit; any other value is raised to at least 2. The
+     * limit is applied on the next save of a level.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize <= 0 ? 0 : Math.max(2, maxHistorySize);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     private static final class Level {
         private final ArrayList<HashMap<Class<? extends Settings>, Object>> states = new ArrayList<>();
@@ -61,6 +80,12 @@
         }
         history.states.add(state);
         history.position++;
+        // Entry 0 stays, so the oldest entry after it is dropped. The position is always the last
+        // index here, so it moves down together with the removed entry.
+        while (maxHistorySize > 0 && history.states.size() > maxHistorySize) {
+            history.states.remove(1);
+            history.position--;
+        }
         dispatchEvent("HistoryState.HISTORY_CREATED");
     }
 
